When the native ad listener cannot be attached to the loader builder, the failure is only logged and the ad request is still sent. Nothing is then wired to fill the container, so the request is wasted and its response is dropped. Some callers would rather not send a request that nothing can display. Please add a constructor option that skips building and sending the request in that case. The existing four-argument constructor must keep today's behaviour of always sending, so current callers are unaffected. Options failures should still be logged and tolerated as now.

Today `start()` has two branches that differ only in the layout passed to `NativeAdPopulator`. Each branch wraps `loaderBuilder.W0(new pi(1, populator))` in a try whose catch passes the `RemoteException` to `ns.h` and carries on. The code after that always runs: the options call `C2`, `loaderBuilder.b()` inside the `AdLoader` try, and finally `adLoader.loadAd(...)`. The comments say so directly: the request is sent even without the populator attached. So a listener failure produces a live ad request whose result has nowhere to go, because the populator is the only thing that would replace the container's contents.

The gap is that the caller has no say in this. The caller constructs the loader with a host, a unit id, a container and a variant, then calls `start()`. I want a fifth constructor argument, a boolean that means "only send the request if the listener is in place". The present four-argument constructor delegates to the new one with `false`, so the call in the init listener keeps compiling and behaves exactly as it does now. The new flag is a public final field, like the other four.

In each branch I track the outcome of the listener call in a local `listenerAttached`. It starts as `true` and the catch sets it to `false` after the existing log call. Right after that try, if the flag is set and the listener is not attached, the branch returns. I return at that point, not just before `loadAd`, because nothing after it has any use without a listener. Setting options, building an `AdLoader`, and possibly falling back to the `o2_2`/`p2_2` empty loader would all be wasted work. Returning from inside a switch arrow block is fine here, since `start()` returns void and nothing follows the switch.

I considered also skipping the request when `C2` fails. The task keeps options failures tolerated, though, and a missing options object does not leave the ad without a consumer, so that catch stays as it is. I also considered merging the two branches, which would shrink the edit to one place. That is a separate cleanup that would touch much more than this option needs, so I apply the same small change to both branches and leave their structure alone.

Three comments become false and have to be mended. The header says listener failures are logged and the build continues. The first branch's comment says the request is still sent without the populator. The default branch says a request is sent even when the listener or options could not be set. Each now has to say that this holds unless the caller asked to require the listener.

Take an example with variant 0 and a `W0` call that throws. With the four-argument constructor, the failure is passed to `ns.h` with "Failed to add google native ad listener", `C2` is tried, `b()` builds the loader and `loadAd` sends `new AdRequest(new AdRequest.Builder(15))`. That is the same as before. With the five-argument constructor and `true`, the same message is logged, then the branch returns: `C2`, `b()` and `loadAd` are never reached and no request goes out. With any non-zero variant the same two outcomes apply, only with layout 1. When `W0` succeeds, the flag changes nothing in either branch.

Some edge cases are unchanged. The `checkNotNull` on the context still runs first and still throws before any SDK object is built, whatever the flag says. A failure in `b()` still produces the fallback loader and still sends the request, because the flag is checked only right after the listener call. Since the checks are separate per branch, the `listenerAttached` locals live in separate case blocks and do not clash.

A test should pin down four things for both variant 0 and a non-zero variant. A throwing `W0` with the flag off still reaches `loadAd`. A throwing `W0` with the flag on reaches neither `C2` nor `loadAd`. A succeeding `W0` reaches `loadAd` whatever the flag is. The four-argument constructor leaves the new field `false`.

@@ -4,7 +4,9 @@
  * layout: 0 passes layout 0 and any other value passes layout 1; otherwise both branches are
  * identical. Each branch builds a loader builder, attaches the populator as the loaded-ad
  * listener, sets native ad options, builds the AdLoader and sends the request. Failures while
- * adding the listener or options are logged and the build continues.
+ * adding the options are logged and the build continues. A failure while adding the listener is
+ * logged as well; by default the build continues, but when requireListener is set the branch
+ * stops there and no request is sent, since nothing could display the response.
  */
 package app.ads.loader;
 
@@ -36,12 +38,19 @@
     public final NativeAdManager adHost;
     public final String adUnitId;
     public final FrameLayout container;
+    public final boolean requireListener;
 
     public NativeAdLoader(NativeAdManager adHost, String adUnitId, FrameLayout container, int variant) {
+        this(adHost, adUnitId, container, variant, false);
+    }
+
+    public NativeAdLoader(NativeAdManager adHost, String adUnitId, FrameLayout container, int variant,
+            boolean requireListener) {
         this.variant = variant;
         this.adHost = adHost;
         this.adUnitId = adUnitId;
         this.container = container;
+        this.requireListener = requireListener;
     }
 
     @Override
@@ -60,12 +69,18 @@
                 e0_2 loaderBuilder = (e0_2) new j_2(clientBroker, context, unitId, adapterCreator).d(context, false);
                 // Layout 0 makes the populator inflate the layout that includes a media view.
                 NativeAdPopulator populator = new NativeAdPopulator(host, target, 0);
+                boolean listenerAttached = true;
                 try {
-                    // A failure here is only logged, and the request below is still sent without
-                    // the populator attached.
+                    // A failure here is logged. Unless requireListener is set, the request below is
+                    // still sent without the populator attached.
                     loaderBuilder.W0(new pi(1, populator));
                 } catch (RemoteException e) {
                     ns.h("Failed to add google native ad listener", e);
+                    listenerAttached = false;
+                }
+                if (requireListener && !listenerAttached) {
+                    // Nothing could show the response, so no AdLoader is built and no request is sent.
+                    return;
                 }
                 try {
                     loaderBuilder.C2(new xg(4, false, -1, false, 1, null, false, 0, 0, false, 0));
@@ -97,10 +112,15 @@
                 e0_2 loaderBuilder = (e0_2) new j_2(clientBroker, context, unitId, adapterCreator).d(context, false);
                 // Any variant other than 0 maps to layout 1, the layout without a media view.
                 NativeAdPopulator populator = new NativeAdPopulator(host, target, 1);
+                boolean listenerAttached = true;
                 try {
                     loaderBuilder.W0(new pi(1, populator));
                 } catch (RemoteException e) {
                     ns.h("Failed to add google native ad listener", e);
+                    listenerAttached = false;
+                }
+                if (requireListener && !listenerAttached) {
+                    return;
                 }
                 try {
                     loaderBuilder.C2(new xg(4, false, -1, false, 1, null, false, 0, 0, false, 0));
@@ -115,8 +135,8 @@
                     p2_2 emptyLoader = new p2_2();
                     adLoader = new AdLoader(context, new o2_2(emptyLoader));
                 }
-                // As in the first branch, a request is sent even when the listener or options
-                // could not be set.
+                // As in the first branch, a request is sent even when the options could not be
+                // set, and even without the listener unless requireListener is set.
                 adLoader.loadAd(new AdRequest(new AdRequest.Builder(15)));
             }
         }
